The doorbell network screen scans for Wi-Fi networks only when the doorbell is set. A router switched on later, or one the first scan missed, never appears until the user leaves the screen and comes back. The view needs a way to ask for a fresh scan while the screen is open, and to learn how many networks are new or that the scan brought nothing. A failed scan must leave the present list alone, and the connected network must keep its known details. A scan request is ignored while a load, scan or network change is running, and a network change waits for a running scan.

The class comment says that setDoorbell must be called first, and that it loads the current SSID and the scanned network list. In setDoorbell, the doorbell is fetched from doorBellFactory and then loadData is called. No public method is dedicated to scanning again, so the list is as old as the moment the doorbell was set.

That is awkward on this screen in particular, because someone choosing a network for a doorbell is often moving equipment at the same time. They may restart a router, switch on an extender or carry the doorbell nearer. The scan made at the start then describes a situation that no longer exists, and the screen has no way to correct itself.

The view could call setDoorbell a second time, but that is the wrong tool. It asks the factory for the doorbell again, and it starts the same load that fills an empty screen. That load probably empties networkList before the answer is there, so a failed scan would cost the user the rows they already had. I want a separate rescanNetworks that reads first and replaces the list only when a new one has arrived.

Another candidate is refreshWifiConnection, since its name suggests something similar. It asks the doorbell to renew its connection, though, and the view already calls it for that purpose. Attaching a scan to it would change what that action does for the user, so I leave it as it is and put the new method next to it.

The rescan reads the status first and the Wi-Fi list second, both into local values. If the list is null, whether because the doorbell is null, the response is null or its data is null, rescanFailedLiveData is posted and neither networkList nor selectedNetwork is touched. An empty list is a different case: the doorbell answered and saw nothing, so the old scan results do go away. I keep these two cases apart because only the first one is a failure.

The status can fail independently of the list. If wireless is null, I keep the present selectedNetwork, because a missing status says nothing about the connection. If wireless is there, its ssid is taken as it stands, even when it is null or empty, because then the doorbell itself reports that it has no network.

The connected network needs some care. A scan does not always contain it, for instance when it is hidden or when its signal is missed once. refreshDataList probably inserts a row of its own when the list lacks the connected SSID, but such a row cannot know whether the network is secured. So replaceNetworkList looks up the old entry for selectedNetwork before clearing, and puts it back at index 0 when the new scan lacks it. This matters later: once the doorbell moves to another network, that entry is an ordinary row, and its secured state should decide whether a password is asked for.

Take a networkList of Home and Cafe, where Home is connected and secured, and a router called Garage that has just been switched on. Today Garage cannot appear unless the doorbell is set again. With the rescan, suppose the status still says Home and the scan returns Cafe and Garage. The known SSIDs are Home and Cafe, so newNetworksFoundLiveData gets 1, and networkList becomes Home, Cafe, Garage, with the original Home entry in first place.

Now take the same starting list and a scan whose data is null. rescanFailedLiveData gets true, networkList is still Home and Cafe, and no new rows are sent to the view. In both cases hideLoadingLiveData is posted at the end, so the spinner goes away whatever the scan brings.

I post a count instead of a plain success flag because a successful rescan can easily produce the same rows as before. Without a number, the user cannot tell whether anything happened. The count uses distinct SSIDs, so two access points that share a new name count as one, and entries with a null or empty SSID are left out because they have no name to compare. It has to be calculated before the list is replaced, since afterwards every scanned network would already be known.

Overlapping work is the main risk, because networkList and selectedNetwork are shared by coroutines on the IO dispatcher. A rescan running beside a network change could read the old SSID from the status and write it back after the change had succeeded. I therefore keep the jobs of the load, the rescan and the change, and rescanNetworks returns without doing anything while one of them is active. Ignoring the request is better than queueing it, because repeated taps would otherwise line up several scans of the same doorbell.

The opposite order also has to work, since the user can pick a network while a rescan is running. Dropping that choice would be wrong, so changeNetwork joins rescanJob before it does anything else. The join comes before showLoadingLiveData is posted, because the rescan ends by hiding the spinner and would otherwise hide the one that belongs to the change. When no rescan is running, the join returns at once or is skipped, and the change goes ahead as it does now. I deliberately do not make it wait for the first load, as that would alter a path this need does not concern.

setDoorbell may be called while a rescan is under way, possibly with a different serial. It cancels the rescan before starting the load, and the rescan calls ensureActive after its two reads, so results from the earlier doorbell are not written over the new list. A cancelled rescan does not hide the spinner itself, but the load that replaces it probably does so when it finishes. The callers in the fragment keep working unchanged, since setDoorbell and changeNetwork have the same signatures.

Tests should pin down the two examples above, including the order of networkList as seen through the rows and the secured state of the kept connected entry. They should also check that an empty scan counts as a success with 0 new networks, and that a null status leaves the connected network alone. For the overlaps, a second rescan during the first must not call getWifiList again, and a change started during a rescan must call setWifi only after the rescan has ended. The fragment still has to call the new method and observe the two new LiveData fields, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Drives a doorbell's Wi-Fi network screen: setDoorbell must be called first, and it loads the
- * current SSID and the scanned network list on the IO dispatcher. refreshDataList turns the shared
+ * current SSID and the scanned network list on the IO dispatcher. rescanNetworks reads both again
+ * while the screen is open and keeps the rows if no list arrives. refreshDataList turns the shared
  * networkList and selectedNetwork into header and network rows for dataListLiveData. Clicks on
  * unconnected rows ask the view for a password or confirmation dialog, and changeNetwork then
  * sends the choice to the doorbell. Progress and outcomes are reported only through the LiveData
@@ -23,6 +24,8 @@
 import com.renvotra.gold.ui.screens.doorbellNetwork.model.DataItem
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DoorbellNetworkViewModel(
@@ -32,10 +35,18 @@
     /*Properties*/
     private var doorbell: DoorBell? = null
     /**
-     * SSID the doorbell reports as connected, replaced after a successful changeNetwork;
-     * refreshDataList uses it to pick the connected row.
+     * SSID the doorbell reports as connected, replaced after a successful changeNetwork or
+     * rescanNetworks; refreshDataList uses it to pick the connected row.
      */
     private var selectedNetwork: String? = null
+
+    /**
+     * Latest job of each kind that writes networkList or selectedNetwork; rescanNetworks does
+     * nothing while one of them is active.
+     */
+    private var loadJob: Job? = null
+    private var rescanJob: Job? = null
+    private var changeJob: Job? = null
 
     /*livedata*/
     val dataListLiveData = MutableLiveData<ArrayList<DataItem>>()
@@ -47,6 +58,14 @@
     val showChangeNetworkDialogLiveData = MutableLiveData<DoorbellWifi>()
     val onNetworkChangedLiveData = MutableLiveData<Boolean>()
     val renewWifiSuccessfullyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of SSIDs a successful rescan found that were not in the list before; 0 if none.
+     */
+    val newNetworksFoundLiveData = MutableLiveData<Int>()
+    /**
+     * Posted when a rescan brought no list, in which case the present rows stay.
+     */
+    val rescanFailedLiveData = MutableLiveData<Boolean>()
 
     /*lists*/
     private val networkList = arrayListOf<DoorbellWifi>()
@@ -56,7 +75,9 @@
         // The factory result is held as DoorBell, but the cast means it must be a DoorBellV1 or
         // null, otherwise this line throws.
         doorbell = doorBellFactory.getDoorbell(siteToken, doorbellSerial, doorbellVersion) as DoorBellV1?
-        loadData()
+        // A rescan of the previous doorbell must not overwrite the list that is loaded now.
+        rescanJob?.cancel()
+        loadJob = loadData()
     }
 
     /**
@@ -108,7 +129,10 @@
     }
 
     fun changeNetwork(network: DoorbellWifi, password: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        changeJob = viewModelScope.launch(Dispatchers.IO) {
+            // A running rescan could write the old SSID back and hide the spinner of this change,
+            // so it has to finish first.
+            rescanJob?.join()
             showLoadingLiveData.postValue(true)
 
             // A null SSID or null doorbell leaves response null, which is reported as a failure
@@ -143,6 +167,62 @@
         }
     }
 
+    /**
+     * Scans again for the current doorbell. The request is ignored while a load, a rescan or a
+     * network change is running. The old list is replaced only when a new one has arrived.
+     */
+    fun rescanNetworks() {
+        if (listOf(loadJob, rescanJob, changeJob).any { it?.isActive == true })
+            return
+        rescanJob = viewModelScope.launch(Dispatchers.IO) {
+            showLoadingLiveData.postValue(true)
+
+            val scannedDoorbell = doorbell
+            val wireless = scannedDoorbell?.getStatus()?.data?.status?.wireless
+            val scannedNetworks = scannedDoorbell?.getWifiList()?.data?.toList()
+
+            // Stops here if setDoorbell cancelled this rescan during the two reads.
+            ensureActive()
+
+            if (scannedNetworks != null) {
+                // A missing status says nothing about the connection, so the known SSID stays.
+                if (wireless != null)
+                    selectedNetwork = wireless.ssid
+                // Counted before the list is replaced, otherwise nothing would be new.
+                val newNetworksCount = countNewNetworks(scannedNetworks)
+                replaceNetworkList(scannedNetworks)
+                refreshDataList()
+                newNetworksFoundLiveData.postValue(newNetworksCount)
+            } else
+                rescanFailedLiveData.postValue(true)
+
+            hideLoadingLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Access points that share an SSID count once, and entries without a name are left out.
+     */
+    private fun countNewNetworks(scannedNetworks: List<DoorbellWifi>): Int {
+        val knownSsids = networkList.mapNotNull { it.ssid }.toSet()
+        return scannedNetworks.mapNotNull { it.ssid }
+            .distinct()
+            .count { it.isNotEmpty() && it !in knownSsids }
+    }
+
+    /**
+     * If the scan missed the connected network, its old entry is kept, so that it is still known
+     * whether the network is secured.
+     */
+    private fun replaceNetworkList(scannedNetworks: List<DoorbellWifi>) {
+        val connectedNetwork = networkList.find { it.ssid == selectedNetwork }
+        networkList.clear()
+        networkList.addAll(scannedNetworks)
+        if (!selectedNetwork.isNullOrEmpty() && connectedNetwork != null
+            && scannedNetworks.none { it.ssid == selectedNetwork })
+            networkList.add(0, connectedNetwork)
+    }
+
     fun refreshWifiConnection() {
         // Posted before launch, so the spinner shows even if the doorbell is null.
         showLoadingLiveData.postValue(true)
